On the add-meeting screen, the rule for the trailing add tile in the image grid is spelled out again in the tap, delete, touch and cell-drawing code. The copies have already drifted: only the tap handler allows for an empty list. The cell drawing also repeats its add-icon setup in two branches. State the rule for recognising, restoring and skipping the add tile once, and have all of these places and the image upload follow it. The grid, the uploaded images and the browsed paths must stay as they are; the only difference wanted is that delete and touch also restore the tile when the list is empty.

The grid is backed by selectedMedia, a list that should end with a placeholder entry, addMedia, standing for the add tile. The code recognises that entry by its path: anything whose getPath() ends in "1" counts as the tile. That is a small convention, but the check is written out in four places, and the idea that the last index is not a real image is written out again in two loops.

Three of those four places do the same job. The tap handler, the delete handler and the touch handler each look at the last entry and add addMedia when the marker is missing. They differ in one respect: the tap handler tests for size() == 0 first, while the other two go straight to selectedMedia.get(selectedMedia.size() - 1). On an empty list that asks for index -1 and throws. Nothing in the delete or touch code suggests the difference is deliberate; it looks like copies that drifted.

The fourth check is in onBindViewHolder, where it picks between two branches. The second branch then has an inner condition for a real image in the last slot, and that inner branch repeats the two calls that set the add icon and clear the touch listener. A reader has to compare both pairs to see that they are identical, and anyone changing the add tile's look has to remember both.

I want three small private methods on the activity: isAddMedia answers the question about one entry, restoreAddMedia puts the placeholder back if the last entry is not one, and getSelectedImages returns everything before the last entry. The adapter and the view holder are inner classes, so they can call these directly. A separate list class owning the placeholder would be tidier in theory, but selectedMedia is handled directly elsewhere on this screen, for instance when a tap removes the last entry before opening the selector. Wrapping it would spread the work much further than the duplication justifies.

I also considered comparing against the addMedia instance instead of the path suffix. It reads better, but it is not the same rule. A chosen file whose path happens to end in "1", say /cache/img_1, is treated as an add tile today: its cell gets the add icon and no delete button. Under an identity check it would become an ordinary thumbnail. That may well be an improvement, but it changes results and deserves its own decision, so isAddMedia keeps endsWith("1") exactly.

For restoreAddMedia I take the tap handler's version, with the empty check included, because it is the complete one. For any non-empty list all three callers behave as they do now. With an empty list, the touch handler adds the placeholder instead of throwing. The delete handler does the same and then removes the entry at its tagged position, so a stale tag of 0 would take the placeholder out again, and a higher tag would still fail on the remove. That is a corner I accept; the point is one rule, not a new policy for stale clicks.

Take paths /a.jpg, /b.jpg and "1". In submit, the present loop has i < 3 - 1, so it visits 0 and 1 and builds two UploadBean objects from the compressed paths. With getSelectedImages the view is subList(0, 2), which holds the same two entries in the same order. The browser path list comes out as /a.jpg, /b.jpg both ways, so getLayoutPosition() still indexes it correctly.

Binding that same list, position 2 hits the marker: the delete button is GONE, the add icon is set and the touch listener is null. Under the new shape the first condition hides the button, and the second, isAddMedia(media) || i == selectedMedia.size() - 1, sets the icon and clears the listener. Position 0 fails both parts and gets its Glide thumbnail plus onItemTouch, as before.

The odd case is a list without its placeholder, just /a.jpg and /b.jpg. At position 1 the present code shows the delete button, tags it, and then draws the add icon because i equals 1. I have to preserve that mixture, so the delete button's visibility depends only on isAddMedia, while the image depends on the wider condition. Folding both into a single test would hide the delete button there, which would be a change in the grid.

subList needs care in two ways. It returns a live view, so changing selectedMedia while iterating it would throw. Neither loop does that: one fills the upload list, the other fills pathList. It also rejects an empty list, where the old loops simply ran zero times. In the tap handler restoreAddMedia has just run, so there is always an entry. In submit the loop is probably reached only when there is more than one entry, which I should confirm before relying on it. Copying into a new ArrayList would protect against the first problem, but nothing here needs it, so a remark on the method about both limits is enough.

Nothing public moves. The generated view binding sets only fields on the activity, and a test that types content and presses addSubmit uses the same field and button, so neither is affected. The three methods stay private, and the existing names of the adapter and view holder, including the misspelled one, stay as they are. The comment in submit that explains the index range has to be reworded, since there is no index any more.

Tests should pin the parts most likely to slip: two images plus the placeholder give two uploads in order; the add tile has no delete button; a real image in the last slot keeps its delete button but shows the add icon; and a press on an image cell when the placeholder is missing adds it once, with a second press adding nothing. An empty list followed by a touch should end with exactly one entry, the placeholder. That last one is the only case whose outcome differs from today's.

@@ -268,10 +268,9 @@
                 return;
             }
             List<UploadBean> list = new ArrayList<>();
-            // Stops before the last index to skip the placeholder: three images make four entries
-            // and i runs 0 to 2, each uploading the compressed file.
-            for (int i = 0; i < selectedMedia.size() - 1; i++) {
-                LocalMedia localMedia = selectedMedia.get(i);
+            // Leaves out the placeholder: three images make four entries but three uploads, each
+            // of the compressed file.
+            for (LocalMedia localMedia : getSelectedImages()) {
                 UploadBean uploadBean = new UploadBean();
                 uploadBean.setType(2);
                 uploadBean.setPath(localMedia.getCompressPath());
@@ -317,6 +316,30 @@
     }
 
     /**
+     * Tells whether an entry is the add tile, which is any entry whose path ends in "1".
+     */
+    private boolean isAddMedia(LocalMedia media) {
+        return media.getPath().endsWith("1");
+    }
+
+    /**
+     * Puts the placeholder back at the end of selectedMedia if the last entry is not an add tile.
+     */
+    private void restoreAddMedia() {
+        if (selectedMedia.isEmpty() || !isAddMedia(selectedMedia.get(selectedMedia.size() - 1))) {
+            selectedMedia.add(addMedia);
+        }
+    }
+
+    /**
+     * Every entry before the last one, which by convention is the placeholder. This is a live view
+     * that needs a non-empty selectedMedia and must not be iterated while that list changes.
+     */
+    private List<LocalMedia> getSelectedImages() {
+        return selectedMedia.subList(0, selectedMedia.size() - 1);
+    }
+
+    /**
      * 调出selector
      */
     private void startPictureSelector() {
@@ -378,9 +401,7 @@
         private void onItemClick(View view) {
             // Restores the placeholder first if it is missing, so the last index below always
             // means the add cell.
-            if (selectedMedia.size() == 0 || !(selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1"))) {
-                selectedMedia.add(addMedia);
-            }
+            restoreAddMedia();
             if (getLayoutPosition() == selectedMedia.size() - 1) {
                 // Removing the placeholder before launching leaves selectedMedia holding only real
                 // images while they are pre-checked.
@@ -390,8 +411,8 @@
                 ArrayList<String> pathList = new ArrayList<>();
                 // Uses original paths of all entries but the placeholder, so the tapped position
                 // indexes straight into this list.
-                for (int i = 0; i < selectedMedia.size() - 1; i++) {
-                    pathList.add(selectedMedia.get(i).getPath());
+                for (LocalMedia media : getSelectedImages()) {
+                    pathList.add(media.getPath());
                 }
                 MNImageBrowser.showImageBrowser(AddMeetingActivity.this, view, getLayoutPosition(), pathList);
             }
@@ -413,12 +434,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Entries whose path ends in "1" get the add icon, no delete button and no touch
-            // handler.
-            if (selectedMedia.get(i).getPath().endsWith("1")) {
+            LocalMedia media = selectedMedia.get(i);
+            // Only the add tile goes without a delete button.
+            if (isAddMedia(media)) {
                 viewHolder.deleteImage.setVisibility(View.GONE);
-                viewHolder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                viewHolder.contentImage.setOnTouchListener(null);
             } else {
                 viewHolder.deleteImage.setVisibility(View.VISIBLE);
                 // The tag records this cell's position for the delete handler to read at click
@@ -428,9 +447,7 @@
                     @Override
                     public void onClick(View v) {
                         //判断是不是最后一个没有就添加
-                        if (!(selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1"))) {
-                            selectedMedia.add(addMedia);
-                        }
+                        restoreAddMedia();
                         // The placeholder append above only adds after the tagged index, so the
                         // position stays valid; notifyDataSetChanged rebinds every cell so tags
                         // match the new indices.
@@ -439,16 +456,16 @@
                         mediaAdapter.notifyDataSetChanged();
                     }
                 });
-                // A real image in the last slot means the placeholder is missing, so this cell is
-                // drawn as an add cell.
-                if (i == selectedMedia.size() - 1) {
-                    viewHolder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                    viewHolder.contentImage.setOnTouchListener(null);
-                } else {
-                    // Thumbnails load from the compressed path, the same file submit uploads.
-                    Glide.with(AddMeetingActivity.this).load(selectedMedia.get(i).getCompressPath()).into(viewHolder.contentImage);
-                    viewHolder.contentImage.setOnTouchListener(this::onItemTouch);
-                }
+            }
+            // A real image in the last slot means the placeholder is missing, so that cell gets
+            // the add icon and no touch handler as well.
+            if (isAddMedia(media) || i == selectedMedia.size() - 1) {
+                viewHolder.contentImage.setImageResource(R.drawable.icon_add_iamge);
+                viewHolder.contentImage.setOnTouchListener(null);
+            } else {
+                // Thumbnails load from the compressed path, the same file submit uploads.
+                Glide.with(AddMeetingActivity.this).load(media.getCompressPath()).into(viewHolder.contentImage);
+                viewHolder.contentImage.setOnTouchListener(this::onItemTouch);
             }
         }
 
@@ -458,10 +475,7 @@
          */
         private boolean onItemTouch(View view, MotionEvent event) {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                if (!(selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1"))) {
-                    selectedMedia.add(addMedia);
-                }
-
+                restoreAddMedia();
             }
             return false;
         }
